Today a user record can only be filled by reading it out of a Parcel. Code that already knows who a bidder is, such as the current user placing a bid or a unit test of the auction ranking, has no honest way to build a populated record, only the empty placeholder. We want such records to be buildable directly in code, for a fully known bidder and also for a user with no bids and no pendant yet. Their parcel form must stay unchanged, and the two existing parcel read paths must not be able to drift apart.

The class is a plain value holder with five fields (id, avatar, nickname, bidCount, txkUrl) and getters only. The only ways to get an instance are the no-argument constructor, which leaves every field null or zero, and the two parcel read paths. One is the protected constructor that CREATOR calls. The other is the public readFromParcel that refills an existing object. The header comment says this outright: no setters, filled only by reading a Parcel.

That is enough for records that come in from the server or over an Intent. It leaves a gap for anything produced locally. The auction view reads the first bidder's getBidCount into its own coin counter, and the ranking adapter shows nickname, avatar, pendant and bid count for each entry. If code wants to show the current user as a bidder before the server answers, or a test wants to feed the ranking adapter three real bidders, the only option today is to write a Parcel by hand and read it back. That is clumsy and ties the caller to the field order. Placeholders are already made with new AcUser(), and hasUser turns those into "no user" slots. So there is a clear split between empty records and real ones, but no way to make a real one in code.

The direct fix is a public constructor that takes all five values in their declared order. The only callers that need a bare user are those that know an id, avatar and nickname but nothing about bids or a pendant, so I also want a shorter three-argument form. It chains to the full one with bidCount 0 and txkUrl null. A null pendant is what a parcel read would also give when the sender wrote null with writeString, so downstream code like showNoble sees the same value it would see for a real bidder without a pendant.

I considered setters, but the header makes a point of there being none, and these records are handed around between adapters and views. Making them mutable would let one view change what another is showing. A builder is heavier than five fields call for. Two constructors keep the record fixed once built and match the simple style of the rest of the class.

Overloads need a quick check for ambiguity. The existing single-argument constructor takes a Parcel, and the new ones take three and five arguments. So new AcUser(source) in CREATOR and new AcUser() in the placeholder callers still resolve exactly as before. Nothing about the protected constructor's signature changes, so CREATOR keeps working.

With a third way of filling the fields, the duplication between the two parcel read paths matters more. The protected constructor and readFromParcel each spell out the same five reads in the same order. Both have to match writeToParcel, and nothing stops someone from adding a field to one and forgetting the other. I plan to pull the five reads into one private method, readFields, and have both paths call it. It is private rather than reusing the public readFromParcel from the constructor, because readFromParcel is public and not final. A subclass could override it, and calling an overridable method from a constructor would run subclass code on a half-built object. A private helper cannot be overridden.

The order inside readFields stays exactly as today: id, avatar, nickname as strings, bidCount as int, txkUrl as string. writeToParcel is not touched, so the parcel format and anything that round-trips it between components behave as before. I add a short comment above writeToParcel pointing at readFields as the one place it must match. The header comment becomes false once constructors can fill fields, so I rewrite it to say fields are filled either through a constructor or from a Parcel, and that the shared reader must follow the write order.

Some edge cases. The new constructors do not check their inputs, just as the parcel path does not. A record built with an empty or null id still reports hasUser false, which keeps the placeholder rule in one place rather than adding a second one. A negative bid count passes through unchanged. That is what a parcel carrying one would give too, and I do not want the two sources to disagree. Java serialization keeps working as before because the set of fields is the same.

For example, new AcUser("7", "a.png", "guest", 3, "p.png") gives getId "7", getBidCount 3 and getTxkUrl "p.png", and hasUser is true. Writing it with writeToParcel and reading it back through CREATOR gives the same five values, because both sides now go through one writer and one reader in the same order. Today that record cannot be built at all without a hand-filled Parcel. Second, new AcUser("", "a.png", "guest") gives bidCount 0, txkUrl null and hasUser false. So the ranking adapter would treat it the same way it treats new AcUser(), even though an avatar and nickname are set.

A test should pin down three things. First, each constructor stores its arguments as given, including the defaults of the short form. Second, a parcel round trip of a constructed record through writeToParcel, then createFromParcel, and separately through readFromParcel on a fresh instance, gives equal field values in both cases. Third, hasUser stays false for null and empty ids on constructed records. The round-trip test is the real guard that the shared reader keeps matching the writer.

No caller has to change. The placeholder calls with new AcUser() and the typed-list reads through AcUser.CREATOR behave the same, and every getter returns the same values for parcel-built records. The only visible difference is that two new public constructors are available.

@@ -1,8 +1,9 @@
 /*
  * A user record with id, avatar, nickname, bid count and pendant image address that can cross
  * Android component boundaries as a Parcelable or through Java serialization. Fields have no
- * setters and are only filled by reading a Parcel. The write order and both read paths must
- * therefore stay in step.
+ * setters; they are filled either once through a constructor when the record is built in code,
+ * or by reading a Parcel. Both parcel read paths share one reader, which must stay in step with
+ * the write order.
  */
 package com.meldatra.tmyl.bean.other;
 
@@ -50,11 +51,33 @@
     public AcUser() {
     }
 
+    /**
+     * Builds a record for a known user without going through a Parcel. An empty or null id still
+     * makes {@link #hasUser()} return false.
+     */
+    public AcUser(String id, String avatar, String nickname, int bidCount, String txkUrl) {
+        this.id = id;
+        this.avatar = avatar;
+        this.nickname = nickname;
+        this.bidCount = bidCount;
+        this.txkUrl = txkUrl;
+    }
+
+    /**
+     * Builds a record for a user who has not bid yet and wears no pendant.
+     */
+    public AcUser(String id, String avatar, String nickname) {
+        this(id, avatar, nickname, 0, null);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes fields in the order readFields reads them back; change both together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -69,14 +92,18 @@
      * position.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.avatar = source.readString();
-        this.nickname = source.readString();
-        this.bidCount = source.readInt();
-        this.txkUrl = source.readString();
+        readFields(source);
     }
 
     protected AcUser(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single place that reads fields back, in the same order writeToParcel writes them. It is
+     * private so the constructor never calls code a subclass could override.
+     */
+    private void readFields(Parcel in) {
         this.id = in.readString();
         this.avatar = in.readString();
         this.nickname = in.readString();
